The diary photo checks only look at width and height. The test picture is blank, so a photo turned the wrong way, mirrored or uploaded without its contents still passes as long as the sides are right. Replacing a photo is checked with the same picture that was published first, so nothing shows that the newly picked one was stored. Make these checks depend on what the picture shows. Also cover turning a photo repeatedly until it comes back round, and turning a photo that has just been replaced. All existing checks must stay at least as strict.

The photo part of feedPostWithTaskAndPhoto creates a 40×20 bitmap, never paints it, compresses it to PNG and picks it twice: once for the new post and once as the replacement. Everything it learns about the stored file comes from imageSize, which decodes the bytes and returns only a width and height pair. The three checks are therefore 40 to 20 after publishing, 20 to 40 after turning right, and 40 to 20 after replacing.

That leaves the contents of the photo unchecked. A turn to the left also swaps 40 and 20, so the button labelled "Повернуть вправо" could turn either way and the poll would still end. A mirrored or squashed picture with the right sides would pass as well. Since the source is blank, even an upload that keeps the dimensions and loses every pixel looks correct.

The replacement check has a related gap. After the turn the file is 20×40, and the replacement is the very same png that was published first. Code that simply restored the earlier file, and never sent the one just picked, would give 40 by 20 too. The test can tell that something changed, but not that the user's new choice is what got stored.

So I want the expectation to be a picture rather than a pair of numbers. I describe a photo by its size plus four letters, one for the colour of each quarter, read left to right and top to bottom. Four different colours are a marking that separates all four orientations and also separates a turn from a mirror image. A data class fits, because the checks then remain plain equality and the size is still part of every comparison.

For the wide picture the quarters are RGBW: red and green on top, blue and white below. A clockwise turn brings the bottom left quarter to the top left, so the expected result is 20×40 with BRWG. A left turn of the same picture gives 20×40 with GWRB. Under the present comparison both are 20 to 40 and both pass. Under the new one only BRWG equals the expected photo, and the left turn never satisfies the poll.

Comparing the stored bytes with the picked bytes would be stricter for the upload, but it is the wrong tool for a turn. A turned file has to be encoded again, and I can't assume which format or quality the app uses for that. Comparing every pixel has the same difficulty if a lossy format is involved. What the user cares about is which part of the picture is where, and the quarters say exactly that.

For the same reason the reading must tolerate small colour shifts. I sample the middle of each quarter, away from the borders where lossy compression smears colours, and look only at the top bit of the red, green and blue channels. A slightly dirty red such as 250, 10, 5 still reads as R. Black, or a transparent pixel that decodes to zero, matches none of the four colours and reads as a question mark, so a lost picture can't match by accident.

The expected result of a turn is computed by turnedRight in the test itself, by reordering letters, and not by rotating a bitmap with the platform. If the test used a rotation matrix it could share a sign mistake with the code it checks. The reordering is small enough to verify by hand: RGBW becomes BRWG, then WBGR, then GWRB, then RGBW again.

That sequence is also worth driving through the screen. After two turns the photo is 40×20 again, so by size alone it can't be told from the untouched original, while the quarters read WBGR against RGBW. Four turns that each match their own expected photo show that every turn starts from the result of the previous one, and that the picture returns to where it began.

The other new case publishes the tall photo, replaces it with the wide one and then turns it. This is where a stale source would show up: if the app turned a copy it had kept from before the replacement, the result would be derived from the tall picture. Turning the tall one gives a 40×20 file, while the expected file is 20×40 with BRWG. The tall photo's quarters, GRWB, are a mirror image of the wide one's, so no number of turns makes one look like the other.

Consecutive actions raise a timing question. The stored file can be ready before the feed has taken in the post's new file_url, and a second click at that moment might act on the old address. The present test already waits for the app's image loader to hold the post's url after publishing, so I make that wait part of the shared helper and repeat it after every change. If the address stays the same after a turn, that wait ends at once. Whether the app also needs a moment to enable its buttons again has to be checked by running the new cases.

I keep polling for the exact expected photo instead of waiting for any difference and then comparing. The second way would give a nicer failure message, but it could trip over a file caught halfway through being replaced. The existing allowance for an undecodable file stays: photoAt still returns null there and the poll simply goes on. The price is that a wrong turn appears as a timeout, which is also how the present checks fail.

pickPhoto now takes a photo rather than raw bytes, and builds its content address from the quarters instead of the byte count. Two small pictures could have the same encoded length, and now that different pictures are picked within one test, giving them separate addresses removes any doubt about which stream answers. In the existing feed test the replacement becomes the tall picture. Its 20×40 size is the same as the turned photo's, so that step now rests on the quarters, and equality still covers both sides.

What the tests should pin down is the photo as stored: upright and complete after publishing, turned clockwise by the right button, fully swapped by a replacement, and turned from its latest state each time. The post's text, the task title and the editing and deletion steps are separate concerns, so the feed test keeps the checks it has for them. The new cases only add a short text to the post, using the same field and buttons as the existing tests.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -71,6 +72,51 @@
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // The quarters of tall mirror those of wide, so no number of turns makes one into the other.
+    private val wide = Photo(40, 20, "RGBW")
+    private val tall = Photo(20, 40, "GRWB")
+
+    /**
+     * What a photo shows: its size and the colours of its four quarters, one letter each, in
+     * reading order (top left, top right, bottom left, bottom right).
+     */
+    private data class Photo(val width: Int, val height: Int, val quarters: String) {
+        /**
+         * The photo after a quarter turn clockwise: the sides swap and the bottom left quarter
+         * comes to the top left, so RGBW turns into BRWG.
+         */
+        fun turnedRight() = Photo(height, width, listOf(2, 0, 3, 1).map { quarters[it] }.joinToString(""))
+
+        /** Paints the quarters and encodes the picture as a PNG file. */
+        fun png(): ByteArray {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            for (y in 0 until height) for (x in 0 until width) {
+                val quarter = (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+                bitmap.setPixel(x, y, INKS.getValue(quarters[quarter]))
+            }
+            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+
+        companion object {
+            private val INKS = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
+            /** Reads a decoded picture back, looking at the middle of each quarter. */
+            fun of(bitmap: Bitmap): Photo {
+                val quarters = listOf(1, 3).flatMap { y ->
+                    listOf(1, 3).map { x -> letter(bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)) }
+                }
+                return Photo(bitmap.width, bitmap.height, quarters.joinToString(""))
+            }
+
+            /**
+             * Only the top bit of each channel counts, as a lossy format may shift colours a
+             * little. A colour that is none of the four gives a question mark.
+             */
+            private fun letter(pixel: Int): Char =
+                INKS.entries.firstOrNull { (it.value and 0x808080) == (pixel and 0x808080) }?.key ?: '?'
+        }
+    }
+
     /**
      * Keeps only the second element of api's result, which callers parse as the JSON body. The
      * token is read anew on each call.
@@ -120,15 +166,16 @@
         rule.waitForText("Текст записи")
     }
 
-    /** Answers the photo picker with [bytes]. */
-    private fun pickPhoto(button: String, bytes: ByteArray) {
+    /** Answers the photo picker with [photo]. */
+    private fun pickPhoto(button: String, photo: Photo) {
         val act = rule.activity
-        // The URI is built from the byte count only. It is never read as a real file: the shadow
-        // content resolver answers it with the stream registered next.
-        val uri = Uri.parse("content://photos/${bytes.size}.png")
+        // The URI is built from the quarters, so different photos get different ones. It is never
+        // read as a real file: the shadow content resolver answers it with the stream registered
+        // next.
+        val uri = Uri.parse("content://photos/${photo.quarters}.png")
         // Registered before the result is delivered below, because the app opens the URI when it
         // handles that result.
-        shadowOf(act.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        shadowOf(act.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo.png()))
         click(button)
         // Robolectric records the picker intent instead of starting it. receiveResult then gives
         // the activity RESULT_OK with the URI, as if an image had been picked. This runs on the UI
@@ -141,8 +188,8 @@
         rule.waitForIdle()
     }
 
-    /** The photo's size, or null while the file at [url] cannot be read and decoded (it may just have been replaced). */
-    private fun imageSize(url: String): Pair<Int, Int>? {
+    /** The stored photo, or null while the file at [url] cannot be read and decoded (it may just have been replaced). */
+    private fun photoAt(url: String): Photo? {
         // The base URL is trimmed of its trailing slash so that joining it with the post's path
         // does not double the slash. The bearer header is added by hand because this plain client
         // has no interceptor.
@@ -152,7 +199,34 @@
         val bytes = OkHttpClient().newCall(req).execute().use { it.body!!.bytes() }
         // decodeByteArray returns null for bytes that are not an image, such as an error body.
         // That turns into a null result, so until keeps polling instead of throwing.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { it.width to it.height }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { Photo.of(it) }
+    }
+
+    /** The photo's address in the only post of [posts]; it may change whenever the photo does. */
+    private fun fileUrl(posts: String) = rows(posts).single().getString("file_url")
+
+    /**
+     * Waits until the only post of [posts] stores [expected], then until the feed has loaded the
+     * file from its current address, so that the next click acts on the new photo.
+     */
+    private fun untilPhoto(posts: String, expected: Photo) {
+        until { photoAt(fileUrl(posts)) == expected }
+        val url = fileUrl(posts)
+        // The feed's image goes through the app's image loader (with the token) to the stand-in.
+        until { rule.activity.imageLoader.memoryCache!!.keys.any { it.key.endsWith(url) } }
+    }
+
+    /** Publishes [photo] with a short text in Бег's feed and returns the path of its posts. */
+    private fun publishPhoto(photo: Photo): String {
+        openBeg()
+        rule.type("Текст записи", "На старте")
+        pickPhoto("Фото", photo)
+        rule.waitForText("Фото прикреплено")
+        click("Опубликовать")
+        val posts = "api/diaries/${diaryId("Бег")}/posts"
+        until { rows(posts).isNotEmpty() }
+        untilPhoto(posts, photo)
+        return posts
     }
 
     /**
@@ -246,9 +320,7 @@
         // After the task is chosen, its checklist items are expected in the post text, one per
         // line.
         rule.waitForText("Размер 42\nСиние")
-        // A 40×20 PNG, wider than it is tall, so a right turn shows up as 20×40 in imageSize.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        pickPhoto("Фото", png)
+        pickPhoto("Фото", wide)
         rule.waitForText("Фото прикреплено")
         click("Опубликовать")
         val posts = "api/diaries/${diaryId("Бег")}/posts"
@@ -259,18 +331,17 @@
         assertEquals("Размер 42\nСиние", post.getString("content"))
         assertEquals("Купить кроссовки", post.getString("task_title"))
         val url = post.getString("file_url")
-        // Decoding the stored file checks that the upload kept the picked image's size.
-        assertEquals(40 to 20, imageSize(url))
-        // The feed's image went through the app's image loader (with the token) to the stand-in.
-        until { rule.activity.imageLoader.memoryCache!!.keys.any { it.key.endsWith(url) } }
+        // Decoding the stored file checks that the upload kept the picked image's size and colours.
+        assertEquals(wide, photoAt(url))
+        untilPhoto(posts, wide)
 
         click("Повернуть вправо")
-        // Turning right swaps the sides. The post is read again on every poll because its file_url
-        // may change.
-        until { imageSize(rows(posts).single().getString("file_url")) == 20 to 40 }
-        pickPhoto("Заменить фото", png)
-        // Replacing the photo with the same 40×20 png must bring the size back to 40×20.
-        until { imageSize(rows(posts).single().getString("file_url")) == 40 to 20 }
+        // Turning right swaps the sides and moves the quarters clockwise; a left turn would swap
+        // the sides too, but leave other colours in the corners.
+        untilPhoto(posts, wide.turnedRight())
+        pickPhoto("Заменить фото", tall)
+        // The turned photo is 20×40 as well, so only the quarters tell that the new one is stored.
+        untilPhoto(posts, tall)
 
         click("Изменить запись")
         // Only the edit field that still holds the old text matches both a text action and Синие.
@@ -282,6 +353,28 @@
         click("Удалить запись")
         until { rows(posts).isEmpty() }
         until { rule.onAllNodesWithText("Пробежал 5 км").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun fourRightTurnsBringPhotoBack() { // each turn starts from the result of the one before
+        val posts = publishPhoto(wide)
+        var shown = wide
+        repeat(4) {
+            click("Повернуть вправо")
+            shown = shown.turnedRight()
+            // After the second turn the size is that of the original again, but not the quarters.
+            untilPhoto(posts, shown)
+        }
+        assertEquals(wide, shown)
+        assertEquals("На старте", rows(posts).single().getString("content"))
+    }
+
+    @Test fun turnAfterReplaceTurnsTheNewPhoto() { // not a copy kept from before the replacement
+        val posts = publishPhoto(tall)
+        pickPhoto("Заменить фото", wide)
+        untilPhoto(posts, wide)
+        click("Повернуть вправо")
+        // The old photo turned right would be 40×20, the new one is 20×40.
+        untilPhoto(posts, wide.turnedRight())
     }
 
     @Test fun lateFeedOfLeftDiaryStaysOut() { // Бег's posts answer after Работа has been opened
